A presenter can run several kinds of background work, and errors already carry a callback type, yet all of them end up at one error listener that has to sort them out itself. Let a caller set a separate error listener for a single callback type, and drop it again, with the general listener still taking everything else. A missing result in a tagged check must reach that type's listener too, under its own type instead of the default one. Clearing the callback must silence all listeners. Presenters that set only the general listener must notice no difference.

The base class holds a single ErrorListener in the callback field, and both forms of reportError send to it. One form passes DEFAULT_CALLBACK_TYPE, which is "default", and the other passes whatever callbackType it is given. So the type travels with the error, but it plays no part in choosing who receives it. Whoever sets the callback has to inspect the last argument of errorCallBack and branch on it.

That is awkward because one presenter commonly serves several kinds of work. AnalysisPresenter, for instance, submits an OddsDetailTask, an OddsAnalysisTask and a BiFaDataTask, and BetPresenter submits both BetSubmitTask and GiftSubmitTask. Separate parts of a screen probably care about separate tasks, and today they have to share one listener or write a dispatcher in front of it. The presenter already knows the type, so it is the natural place to choose the recipient.

There is a second gap in the same area. The checkResult that takes a callBackTag passes the tag on when the bean carries a bad code, but a null bean goes to reportNullResult, which knows nothing of the tag and reports under the default type. If I only add routing by type, a listener set for one tag hears about a bad code and never about a missing result. That would make the feature unreliable in exactly the case where the request came back with nothing.

My approach is a map from callback type to ErrorListener beside the existing field, with a setCallback overload that takes the type first. A small private lookup, findCallback, returns the listener for the type if there is one and the general callback otherwise. Both reportError forms ask it for their target. Fallback matters more than strict separation here: an error with a type nobody registered still reaches the general listener, as it does now.

I considered keeping a list of ErrorListener objects and calling them all, much like the listener list the class keeps for results. That leaves the sorting with every recipient and can show one failure twice. I also considered making the three-argument reportError call the four-argument one, which would save a few lines. It would change which methods run if a subclass overrides the longer form, so I let both do their own lookup and share only findCallback.

Take a bean whose code is "0005", checked with the tag "odds", with a general listener set. Under the present lines the general listener gets errorType, "0005", the bean's message and "odds". With the new lines and nothing registered for "odds", findCallback finds no entry, returns callback, and the call is identical. Once a listener is set for "odds", that one gets the same four arguments and the general listener is not called.

Now take a null bean with the same tag. Today the general listener receives "9999", an empty message and the type "default". With an "odds" listener registered, the tagged reportNullResult sends "9999", the empty message and "odds" to it. Without such a listener I deliberately fall through to the existing reportNullResult, so the type stays "default". Passing the tag there would arguably be cleaner, but a general listener may already react to "default" for missing results, and callers who never touch the new option should get what they get today.

The default type needs no special rule. If someone registers a listener for "default", it takes errors from the three-argument reportError and from untagged missing results, and the general listener takes the rest. That follows from treating "default" as a type like any other.

Null needs some care, because a ConcurrentHashMap throws on a null key. A null callBackTag works today: the type is simply handed on to the callback. So findCallback checks for null before touching the map and goes to the general listener, and the tagged reportNullResult makes the same check. Registering under a null type has no sensible meaning, so setCallback rejects it with an IllegalArgumentException. A null listener removes the entry for that type, in line with how a null general callback means nobody is listening.

Clearing is the part a caller could trip over. Code that calls clearCallback without arguments most likely does so when it goes away and expects silence afterwards. If the typed listeners survived that call, they would keep receiving errors and keep their owners reachable. So clearCallback empties the map as well as the field, and an overload with a type drops just one entry and lets that type fall back to the general listener. Setting the general callback to null leaves typed listeners in place, since that call is about the general one only.

Subclasses submit work through execute, so errors are probably reported on worker threads while another thread sets or clears listeners. That is why the map is a concurrent one. For the same reason each reportError keeps the looked-up listener in a local variable before testing it. The present lines read the field once for the null test and again for the call, so a clearCallback landing in between can turn into a NullPointerException. With the local, an error already under way may still reach a listener that has just been cleared, which I find acceptable. The class comment also has to change, because it says reportError does nothing until setCallback has been called without saying which listener is meant.

A test should use a small subclass that exposes checkResult and recording listeners. It should pin that a typed listener gets its own type and the general one does not, that an unregistered or null type goes to the general listener, and that a null bean arrives as "odds" when that type is registered and as "default" when it is not. It should also check that clearing one type restores the fallback, that clearing everything leaves both listeners silent, and that code "0000" still returns false without calling anyone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for presenters. It keeps the listener list, the error callback and a list of run
  * flags that background tasks register so they can be told to stop. Subclasses submit work through
- * execute and report failures through reportError or checkResult. Each reportError does nothing
- * until setCallback has been called.
+ * execute and report failures through reportError or checkResult. An error goes to the listener
+ * set for its callback type, or else to the general listener. Each reportError does nothing while
+ * neither has been set through setCallback.
  */
 package app.analysis;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasePresenter<T> {
 
@@ -23,7 +26,16 @@
 
 	protected List<T> listeners = new ArrayList<>();
 
+	/**
+	 * General listener; takes every error whose callback type has no listener of its own.
+	 */
 	private ErrorListener callback;
+
+	/**
+	 * Listeners for single callback types. The map is concurrent because tasks may report errors
+	 * while another thread sets or clears listeners.
+	 */
+	private final Map<String, ErrorListener> typedCallbacks = new ConcurrentHashMap<>();
 
 	public static final String DEFAULT_CALLBACK_TYPE = "default";
 
@@ -110,14 +122,51 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener that takes errors of one callback type in place of the general listener.
+	 * A null listener removes the one set before.
+	 */
+	public void setCallback(String callbackType, ErrorListener callback) {
+		if (callbackType == null) {
+			throw new IllegalArgumentException("callbackType is null");
+		}
+		if (callback == null) {
+			typedCallbacks.remove(callbackType);
+		} else {
+			typedCallbacks.put(callbackType, callback);
+		}
+	}
+
+	/**
+	 * Clears the general listener and the listeners of all callback types.
+	 */
 	public void clearCallback() {
 		this.callback = null;
+		typedCallbacks.clear();
+	}
+
+	/**
+	 * Clears the listener of one callback type; its errors go to the general listener again.
+	 */
+	public void clearCallback(String callbackType) {
+		setCallback(callbackType, null);
+	}
+
+	/**
+	 * Returns the listener for errors of the given type, or null when nobody listens. A null type
+	 * always belongs to the general listener.
+	 */
+	private ErrorListener findCallback(String callbackType) {
+		ErrorListener typed = callbackType == null ? null
+				: typedCallbacks.get(callbackType);
+		return typed != null ? typed : callback;
 	}
 
 	protected void reportError(String errorType, String errorCode,
 			String message) {
-		if (callback != null) {
-			callback.errorCallBack(errorType, errorCode, message,
+		ErrorListener target = findCallback(DEFAULT_CALLBACK_TYPE);
+		if (target != null) {
+			target.errorCallBack(errorType, errorCode, message,
 					DEFAULT_CALLBACK_TYPE);
 		}
 	}
@@ -138,10 +187,14 @@
 		return hasError;
 	}
 
+	/**
+	 * Like checkResult(os), but reports errors under callBackTag. A null bean is reported under the
+	 * tag only when a listener is set for it, otherwise under the default type.
+	 */
 	protected boolean checkResult(JdReturnBean os, String callBackTag) {
 		boolean hasError = true;
 		if (os == null) {
-			reportNullResult();
+			reportNullResult(callBackTag);
 		} else if (os != null && !"0000".equals(os.getErrorCode())) {
 			reportError(errorType, os.getErrorCode(), os.getMessage(),
 					callBackTag);
@@ -153,8 +206,18 @@
 
 	protected void reportError(String errorType, String errorCode,
 			String message, String callbackType) {
-		if (callback != null) {
-			callback.errorCallBack(errorType, errorCode, message, callbackType);
+		ErrorListener target = findCallback(callbackType);
+		if (target != null) {
+			target.errorCallBack(errorType, errorCode, message, callbackType);
+		}
+	}
+
+	private void reportNullResult(String callbackType) {
+		if (callbackType != null && typedCallbacks.containsKey(callbackType)) {
+			reportError(errorType, "9999", "", callbackType);
+		} else {
+			// The general listener keeps getting missing results under the default type.
+			reportNullResult();
 		}
 	}
 
